The notification settings screen can disagree with what is stored and with what the push service knows. If notifications are off in the app and the system permission is missing, turning the main switch on saves the choice but never tells the push service. After the permission is granted, the switch shows on while the service still holds off. Answering the switch-off confirmation after leaving the screen and coming back, or after the permission has changed, can also leave the switch wrong. The stored flag, the push service and the screen should agree after every main switch choice.

The main switch has two inputs: the stored `notification_on` flag and the system notification permission. `refreshNotificationState` combines them correctly, because it calls `setSwitchCheck(notificationEnabled && notificationLocalOn)` and shows the sound and vibrate group under the same condition. The handlers that change the flag do not use that rule. Each one does its own mix of storing, pushing and touching views, and two of the three mixes are incomplete.

The first gap is in the branch for a missing permission. It stores true, sets the switch back to off and opens the system settings, but it never calls `PushManager.updateSettings`. The other two places that write the flag, turning on and confirming off, both push right after storing. The comment in this branch says that `refreshNotificationState` turns the switch on once the user grants the permission and returns. That refresh reads the flag and updates views, and nothing in its visible part sends anything to the push service.

Take a stored false that was pushed earlier, sound and vibration both true, and no permission. The user taps the switch. At present the stored flag becomes true, the service still holds false, and the system settings open. When the user comes back with the permission granted, the switch shows on, yet the last value the service received for notifications is false. With the new code the same tap stores true, calls `updateSettings(true, true, true, true, 0, 0, 23, 59)` and redraws. The permission is still missing at that moment, so the switch goes back to off exactly as before, and after the grant all three agree.

The second gap is in the confirmation for switching off. While the question is open the stored flag is still true, and the user can leave the app and return. The refresh from `onResume` then computes true && true and moves the switch back to on underneath the dialog. If the user now confirms switching off, the present handler stores false, hides the sound and vibrate group and pushes false, but it never touches the switch. The screen shows an enabled switch with no group below it. With the new code the handler redraws after storing, so true && false gives false and the switch goes off.

The button that keeps notifications on has the mirror problem. It calls `setSwitchCheck(true)` without looking at the permission. If the permission has been withdrawn while the question was open, the switch claims that notifications work when the system blocks them. Calling `refreshNotificationState()` there gives true when the permission is present, as today, and false with the tips visible when it is not. The stored flag is not written on that path, so the user's choice survives.

I could patch each place separately by adding a push in one branch and a `setSwitchCheck(false)` in another. That would fix these cases, but it would leave several hand-written versions of the same sequence, and the missing push is exactly the kind of slip that such copies invite. I prefer one private function, `applyNotificationOn`, which stores the flag, pushes it with the sound and vibrate flags, and then redraws through `refreshNotificationState`. All three writers of the main flag go through it.

Another option is to push from `refreshNotificationState` itself, so that returning from the system settings would synchronise the service. I reject that because it runs on every `onResume`, so merely opening the screen would send settings that nobody changed. Pushing at the moment of the choice matches how the other handlers work. It does mean that the service hears true while the permission is still missing. That is probably harmless, since the system blocks the display of notifications anyway, but it is worth confirming with the push library.

Order matters inside the function. The redraw reads the flag back from `SharedPrefs`, so the store has to come first. I assume that `putBoolean` is visible to a following `getBoolean` at once, as is usual for preferences. The redraw also calls `setSwitchCheck` from inside the switch's own listener, but the permission branch already does that today, so it adds no new kind of re-entry. For an ordinary switch-on with the permission present, the redraw sets the switch to the value it already has and shows the group, so the user sees no difference.

The sound and vibrate values are locals of `initViews`, so I pass them as arguments at the time of the call. The dialog handler captures the variables, not copies, and therefore sends their current values. With both assignments to `notificationLocalOn` gone from the listener, it can become a `val`. The comment that describes the refresh as running from `onResume` also has to mention the new callers. The static `start(context)` that `SettingActivity` uses is unaffected.

A test should pin down three things. A tap without the permission, starting from a stored false, must store true, push true once and leave the switch off. Confirming off after a pause and resume must end with a stored false, a pushed false, the switch off and the group hidden. Choosing to keep notifications on must leave the switch on with the permission and off without it, with the stored flag still true in both cases.

@@ -52,8 +52,18 @@
         viewBinding.llSoundAndVibrate.visibility =
             if (notificationEnabled && notificationLocalOn) View.VISIBLE else View.GONE
         // Runs from onResume, after initViews, so this value replaces the stored-only state set
-        // there.
+        // there. The main switch handlers also call it once the user has made a choice.
         viewBinding.settingNotification.setSwitchCheck(notificationEnabled && notificationLocalOn)
+    }
+
+    /**
+     * Stores the main flag, pushes it together with the given sound and vibrate flags, and then
+     * redraws the screen from the stored flag and the system permission.
+     */
+    private fun applyNotificationOn(notificationOn: Boolean, soundOn: Boolean, vibrateOn: Boolean) {
+        SharedPrefs.putBoolean("selnotia__notification_setting", "notification_on", notificationOn)
+        PushManager.getInstance(this).updateSettings(notificationOn, soundOn, vibrateOn, true, 0, 0, 23, 59)
+        refreshNotificationState()
     }
 
     fun initViews() {
@@ -102,21 +112,16 @@
             val notificationEnabled = ScreenUtils.isNotificationEnabled(this)
             if (!notificationEnabled) {
                 StatisticsUtils.instance.onEvent("消息通知-点击开启消息通知")
-                // Stores true while the permission is missing, so once the user grants it and
-                // returns, refreshNotificationState turns the switch on. Until then the switch is
-                // set back to off.
-                SharedPrefs.putBoolean(
-                    "selnotia__notification_setting",
-                    "notification_on",
-                    true,
-                )
-                viewBinding.settingNotification.setSwitchCheck(false)
+                // Stores and pushes true while the permission is missing, so once the user grants
+                // it and returns, refreshNotificationState turns the switch on and the push
+                // service already agrees. Until then the switch is set back to off.
+                applyNotificationOn(true, soundOn, vibrateOn)
                 AppUtils.openAppSettings(this)
                 return@setOnCheckedChangeListener
             }
             // Read again from prefs because the captured notificationOn is only refreshed inside
             // the sound and vibrate handlers.
-            var notificationLocalOn =
+            val notificationLocalOn =
                 SharedPrefs.getBoolean(
                     "selnotia__notification_setting",
                     "notification_on",
@@ -126,23 +131,7 @@
             // the sound/vibrate group, stores true and pushes the settings.
             if (isChecked && !notificationLocalOn) {
                 StatisticsUtils.instance.onEvent("消息通知-点击开启消息通知")
-                notificationLocalOn = isChecked
-                viewBinding.llSoundAndVibrate.visibility = if (notificationLocalOn) View.VISIBLE else View.GONE
-                SharedPrefs.putBoolean(
-                    "selnotia__notification_setting",
-                    "notification_on",
-                    notificationLocalOn,
-                )
-                PushManager.getInstance(this@NotificationSettingActivity).updateSettings(
-                    notificationLocalOn,
-                    soundOn,
-                    vibrateOn,
-                    true,
-                    0,
-                    0,
-                    23,
-                    59,
-                )
+                applyNotificationOn(true, soundOn, vibrateOn)
                 return@setOnCheckedChangeListener
             }
             // 仅在由开启切换为关闭时处理
@@ -162,27 +151,9 @@
                         dialog: DialogInterface,
                         which: Int,
                     ) {
-                        // isChecked is false on this path, so this stores false, hides the
-                        // sound/vibrate group and pushes notifications off.
-                        notificationLocalOn = isChecked
-                        viewBinding.llSoundAndVibrate.visibility = if (notificationLocalOn) View.VISIBLE else View.GONE
-                        SharedPrefs.putBoolean(
-                            "selnotia__notification_setting",
-                            "notification_on",
-                            notificationLocalOn,
-                        )
-                        PushManager
-                            .getInstance(this@NotificationSettingActivity)
-                            .updateSettings(
-                                notificationLocalOn,
-                                soundOn,
-                                vibrateOn,
-                                true,
-                                0,
-                                0,
-                                23,
-                                59,
-                            )
+                        // onResume may have turned the switch back on while the dialog was open,
+                        // so the switch is redrawn here along with the sound/vibrate group.
+                        applyNotificationOn(false, soundOn, vibrateOn)
                     }
                 },
             )
@@ -193,9 +164,10 @@
                         dialog: DialogInterface,
                         which: Int,
                     ) {
-                        // The user has already moved the switch to off, so this puts it back on.
-                        // The stored flag was never changed and stays true.
-                        viewBinding.settingNotification.setSwitchCheck(true)
+                        // The user has already moved the switch to off, so this puts it back on,
+                        // unless the permission was withdrawn while the dialog was open. The
+                        // stored flag was never changed and stays true.
+                        refreshNotificationState()
                     }
                 },
             )
